The profile repository's "is a request in progress" state is wrong. Once a profile load has started, the flag never clears. That happens whether the load succeeds or fails, so anything that checks whether a profile request is in progress keeps seeing one for the rest of the process. A JSON profile fetch is not tracked at all. If that fetch returns a body that cannot be parsed, the exception escapes, and the caller hears neither success nor failure.

What is wanted is simple. Every profile request, whichever entry point starts it, should count as in progress only until it finishes. Overlapping requests should be handled correctly. Every caller should get exactly one outcome, including when the returned JSON cannot be parsed.

Today `loadProfile` sets the static `requesting` field to true and hands `callback::onSuccess` and a failure lambda to `api.requestProfile`. Nothing ever sets `requesting` back to false. Neither the success path (a bare method reference to the caller's callback) nor `reportFailure` touches it. After the first `loadProfile`, `isRequesting()` therefore returns true for the life of the process. At least one other part of the program branches on `ProfileRepository.isRequesting()`, so that branch is taken permanently after the first load, whatever happened to the request.

`fetchProfile` is the other entry point. It never touches `requesting` at all, so a JSON fetch in flight is invisible to `isRequesting()`. Its success listener is `parseProfile`, which calls `JSON.parseObject(jsonObject.toString(), AdConfig2.class)` inline inside `callback.onSuccess(...)`. A malformed body, a type mismatch, or a null `jsonObject` raises a runtime exception from that line. The exception propagates out of the response listener, probably onto the thread that delivers responses. The callback never receives `onFail`, so the caller waits forever, or the app crashes.

The underlying need is for a request to have a clear lifecycle. It begins when one of the two entry points issues it. It ends exactly once, when its response or error arrives or when it fails to be issued at all. `isRequesting()` should reflect whether any such request is outstanding.

A single boolean cannot express that once requests overlap. Suppose `loadProfile` is called twice before either answers. If each completion simply writes `requesting = false`, the first completion clears the flag while the second request is still in flight. I would rather keep a count of outstanding requests and derive `requesting` from it. The count can be a private static int. I will touch it only through two private static synchronized helpers: one increments it and sets `requesting` to true, the other decrements it and sets `requesting` to whether anything is still pending. I keep the public `requesting` field, and only add `volatile` to it, because other code may read it directly, and `isRequesting()` keeps returning it. Making the field volatile matters because the flag can be read from a different thread than the one that writes it, and the bridge-style reader is probably on such a thread.

I considered an atomic counter instead of synchronized methods. With separate atomic operations, though, the decrement and the write of `requesting` can interleave with a concurrent increment and leave the flag false while a request is pending. Two short synchronized methods avoid that with no new import. The decrement guards against going below zero, so a stray extra completion cannot make the count negative and leave the flag stuck.

The begin and end calls belong in `fetchProfile` and `loadProfile`, not inside `parseProfile`, `reportError` or `reportFailure`. Those three are public static helpers that could be invoked outside a tracked request, and ending a request from inside them could wrongly decrement someone else's pending count. Each entry point begins a request, then passes lambdas that end it before handing off to the existing helper. Volley calls exactly one of the two listeners per request, so each request ends exactly once. If `api.requestProfile` or `api.requestProfileJson` itself throws while the request is being issued, neither listener will ever run. So I end the request in a catch of `RuntimeException` and rethrow. Callers see the same exception as before, but the count does not leak.

I end the request before invoking the caller's callback. A callback that reacts to a fresh profile might immediately start another load. It should observe `isRequesting()` as false at that point, and its new request should count cleanly from there rather than overlap a request that has already finished.

For parsing, I split the conversion from the delivery. `parseProfile` first converts inside a try. On a `RuntimeException`, which covers fastjson's own parse exception and a null body, it calls `callback.onFail(e.getMessage())` and returns. Only after a successful parse does it call `callback.onSuccess(config)`, outside the try. If I wrapped the whole old line, an exception thrown by the caller's own `onSuccess` would be turned into an `onFail` after a success had partly run, and the caller would get two outcomes. The timing check at the end of `parseProfile` is simply skipped on the failure path, which is harmless.

Two examples. A single `loadProfile` whose response arrives successfully currently leaves `requesting` at true afterwards, so `isRequesting()` returns true. With the counter, the count goes from 0 to 1 when the load starts and back to 0 when the response arrives, and `isRequesting()` returns false by the time the callback runs. Now take two overlapping loads where the first fails and the second succeeds later. After the first error the count is 1 and `isRequesting()` is still true. After the second success it is 0 and false. A `fetchProfile` whose body does not map onto `AdConfig2` currently throws out of the listener. Afterwards the caller gets `onFail` with the parse exception's message, and the count returns to zero.

One difference callers will notice is that `fetchProfile` now also counts as an outstanding request, so `isRequesting()` is true while a JSON fetch is in flight. That matches what the name promises. I intend it, and I state it in the task. The successful paths still deliver the same `AdConfig2` to the same callback, and `reportFailure` and `reportError` still pass the Volley error's message through unchanged.

A test should pin several things down. `isRequesting()` becomes false after both a successful and a failed `loadProfile`. It stays true while one of two overlapping requests is still pending. A `fetchProfile` with an unparseable `JSONObject` yields exactly one `onFail` and no `onSuccess`, and leaves the flag false. If the API client throws synchronously, the exception still reaches the caller and the flag does not stick.

@@ -9,7 +9,9 @@
 
 public class ProfileRepository {
 
-    public static boolean requesting;
+    public static volatile boolean requesting;
+
+    private static int pendingRequests;
 
     public static final String TAG = "ux0";
 
@@ -18,6 +20,18 @@
     public ProfileRepository(Context context) {
         Context appContext = context.getApplicationContext();
         this.api = new ProfileApiClient(appContext);
+    }
+
+    private static synchronized void beginRequest() {
+        pendingRequests++;
+        requesting = true;
+    }
+
+    private static synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requesting = pendingRequests > 0;
     }
 
     public static volatile ProfileRepository instance;
@@ -40,7 +54,14 @@
 
     public static void parseProfile(ResultCallback2 callback, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
-        callback.onSuccess(JSON.parseObject(jsonObject.toString(), AdConfig2.class));
+        AdConfig2 config;
+        try {
+            config = JSON.parseObject(jsonObject.toString(), AdConfig2.class);
+        } catch (RuntimeException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
+        callback.onSuccess(config);
         long end = System.currentTimeMillis();
         long cost = end - startTime;
         if (cost > 1715932669420L) {
@@ -50,7 +71,19 @@
 
     public void fetchProfile(ResultCallback2<AdConfig2> callback) {
         long startTime = System.currentTimeMillis();
-        api.requestProfileJson(jsonObject -> parseProfile(callback, jsonObject), error -> reportError(callback, error));
+        beginRequest();
+        try {
+            api.requestProfileJson(jsonObject -> {
+                endRequest();
+                parseProfile(callback, jsonObject);
+            }, error -> {
+                endRequest();
+                reportError(callback, error);
+            });
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
         long end = System.currentTimeMillis();
         long cost = end - startTime;
         if (cost > 1715932669420L) {
@@ -60,8 +93,19 @@
 
     public void loadProfile(ResultCallback2<AdConfig2> callback) {
         long startTime = System.currentTimeMillis();
-        requesting = true;
-        api.requestProfile(callback::onSuccess, error -> reportFailure(callback, error));
+        beginRequest();
+        try {
+            api.requestProfile(config -> {
+                endRequest();
+                callback.onSuccess(config);
+            }, error -> {
+                endRequest();
+                reportFailure(callback, error);
+            });
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
         long end = System.currentTimeMillis();
         long cost = end - startTime;
         if (cost > 1715932669420L) {
